The payment details screen shows what an order costs, who pays and which parts are settled, but it offers no way to pass that on. Someone who wants to tell the sender or recipient what is still open has to retype the figures or take a screenshot.

Long-pressing the total should offer to send the payment details as plain text through any app that accepts text. The text should identify the order and match what the screen shows, leaving out cash on delivery and promo code when those rows are hidden. Taps must behave as before.

The screen already holds everything a person would want to forward: payment type, payer, service charge, cash on delivery, promo code, combined status and total. What it lacks is a way out for that information. In onViewCreated only payButton and orderStatusName receive a listener, both for plain taps, and no view there reacts to a long press. So the need is real but small: one extra gesture that turns the visible figures into text and hands it to the platform's share mechanism.

The main choice is where the text comes from. I could rebuild it from the order by walking the charge items again and formatting each amount, but that duplicates decisions already taken when the rows are filled, such as when cash on delivery counts as absent. Two copies of those rules can drift apart, and then the shared message contradicts the screen. Reading the bound views avoids that. Whatever text transportData or totalData carries is what gets sent, with its currency and in the user's language.

Reading views has a second benefit: the labels. The titles such as serviceChargeTitle and totalTitle are bound views with their own text, so I can reuse them and need no new string resources. That keeps the change inside this class and leaves nothing untranslated. The only literal pieces I add are punctuation and a number sign before the order id. For the subject and the chooser title I take paymentInfoTitle, which is the heading of this very information.

The gesture needs some care. A tap on the total could fire by accident while someone is scrolling, and a new button would need a layout change. A long press on the total is deliberate and collides with nothing, because neither payButton nor orderStatusName gets the new listener. I register it on both totalTitle and totalData, so the target is the label and the amount and not just a narrow number. The handler returns true, which marks the press as consumed.

Hidden rows are the first edge case. When codCharge is above zero, codRow and codLine become visible; a charge of zero or less counts as no cash on delivery. The promo row likewise becomes visible only for a non-empty promo code text. The summary therefore asks codRow and promoCodRow for their visibility before writing their lines. Because this makes the visibility calls matter beyond the screen, I note it in the comments beside both conditions, so that a later rework of the rows does not break the text unnoticed.

Take an order with id 42, a service charge already paid, and no cash on delivery or promo code. Today a long press on its total reaches no listener from this class and nothing is offered. With the change the chooser opens, and the text starts with "#42", followed by one line each for payment type, payer, service charge, status and total. The service line ends with the paid label in parentheses, and neither cash on delivery nor promo code is mentioned.

Now give the same order a cash on delivery charge of 30 that is not yet collected. codRow is visible, so the text gains a line made of the codTitle label, the amount in collectCashData and the label from paymentStatusCODButton in parentheses. The status line repeats whatever statusData shows at that moment. The person receiving the message sees which part is still open, which is exactly what they would have read on the screen.

Labels bring a small formatting question. I cannot assume whether a title's text already ends with a colon, and translations may well differ on this. The helper trims the label and adds a colon only when there isn't one. A title reading "Total" with the value "12.5 EUR" gives "Total: 12.5 EUR", and a title reading "Total:" gives the same line and not a doubled colon. The paid or collected label is optional in the helper, since only the service and cash on delivery rows have one.

The service line has a limit that I accept. If an order has no service charge item, the state label beside that row is probably whatever the layout gives it, and the summary repeats it. Suppressing it in the text alone would make the two disagree, and matching the screen is the whole point. Should that label ever be hidden or cleared, clearing it is enough for the text to follow, because the helper skips an empty state.

The order id has to be in the message, as amounts without a reference are of little use once they leave the app. The handler reads it from the order field, which onViewCreated assigns before any listener is attached, so a press cannot arrive too early. The pager adapter builds this fragment through newInstance with an order, so the field has a value in normal use. Implementing one more listener interface alters nothing for that caller or for the generated view binding.

For sending I use the plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the receiving app each time, which matters because the text may contain the payer's name and should go only where the user decides. It also copes with a device that has no suitable app by saying so itself. No result is expected, so I call startActivity, and the handling of results from the payment screens has no part in this.

A test should pin down the composed text rather than the chooser. It should cover an order with both optional rows, one with neither, and one with cash on delivery only, checking that each line equals the label and value on the screen. Label handling deserves a case with and without a trailing colon. Finally, a long press on either total view should start a chooser that wraps a text/plain send intent, while taps on payButton and orderStatusName still reach the existing click handler.

@@ -6,6 +6,7 @@
  * the service, cash-on-delivery, promo and total rows, recording the paid flags in servicePaid and
  * codCollected, and chooses the combined status from them. The pay button opens a PayPal or card
  * payment screen for a result, and onActivityResult then sends the host home and finishes it.
+ * A long press on the total shares the payment details as plain text, read from the filled views.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -52,10 +53,11 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Of the listener interfaces, only View.OnClickListener has a body, and it is registered for two
- * views in onViewCreated; the routing and checked-change callbacks do nothing.
+ * Of the listener interfaces, only View.OnClickListener and View.OnLongClickListener have a body,
+ * and each is registered for two views in onViewCreated; the routing and checked-change callbacks
+ * do nothing.
  */
-public class ComplatedOrderPaymentDetailsNewFragment extends DialogFragment implements Constants, CompoundButton.OnCheckedChangeListener, RoutingListener, View.OnClickListener {
+public class ComplatedOrderPaymentDetailsNewFragment extends DialogFragment implements Constants, CompoundButton.OnCheckedChangeListener, RoutingListener, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.titleOrderStatusId)
@@ -288,6 +290,7 @@
             doneBy.setText(valuesPayPA);
 
             // A null promo code text would throw here; an empty one hides both promo table rows.
+            // buildPaymentSummary goes by the visibility of promoCodRow, so it follows this choice.
             if (!order.getPromoCodeText().isEmpty()) {
                 promoCodRow.setVisibility(View.VISIBLE);
                 promoCodLine.setVisibility(View.VISIBLE);
@@ -360,6 +363,7 @@
             transportData.setText(String.format("%s " + order.getCurrencyCode(), ApiUtils.formatDecimal(transportCharge)));
 
             // A COD charge of zero or less counts as no COD and hides both COD rows.
+            // buildPaymentSummary goes by the visibility of codRow, so it follows this choice.
             if (codCharge > 0) {
                 codRow.setVisibility(View.VISIBLE);
                 codLine.setVisibility(View.VISIBLE);
@@ -465,6 +469,62 @@
                 startActivity(i);
                 break;
 
+        }
+    }
+
+    /**
+     * Registered for the total title and the total amount, which both share the same text. The
+     * chooser lets the user pick the receiving app each time; no result is expected back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String orderReference = "#" + order.getId();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, paymentInfoTitle.getText() + " " + orderReference);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary(orderReference));
+        startActivity(Intent.createChooser(intent, paymentInfoTitle.getText()));
+        return true;
+    }
+
+    /**
+     * Puts the order reference on the first line and one payment row on each line after it. The
+     * texts come from the views and not from the order, so the summary always matches the screen;
+     * the COD and promo rows are left out while they are hidden.
+     */
+    private String buildPaymentSummary(String orderReference) {
+        StringBuilder summary = new StringBuilder(orderReference);
+
+        appendSummaryLine(summary, paymentTypeTitle, cashStatus, null);
+        appendSummaryLine(summary, paymentDoneTitle, doneBy, null);
+        appendSummaryLine(summary, serviceChargeTitle, transportData, paymentStatusServiceButton);
+        if (codRow.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, codTitle, collectCashData, paymentStatusCODButton);
+        }
+        if (promoCodRow.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, promoTitle, promoCod, null);
+        }
+        appendSummaryLine(summary, statusTitle, statusData, null);
+        appendSummaryLine(summary, totalTitle, totalData, null);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends "title: value", or "title: value (state)" when a state view with text is given. A
+     * title that already ends with a colon does not get a second one.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView title, TextView value, TextView state) {
+        String label = title.getText().toString().trim();
+
+        summary.append("\n").append(label);
+        if (!label.endsWith(":")) {
+            summary.append(":");
+        }
+        summary.append(" ").append(value.getText());
+        if (state != null && !TextUtils.isEmpty(state.getText())) {
+            summary.append(" (").append(state.getText()).append(")");
         }
     }
 
@@ -508,6 +568,9 @@
         order = (OrderNew) getArguments().getSerializable("order");
         payButton.setOnClickListener(this);
         orderStatusName.setOnClickListener(this);
+        // Both halves of the total row react, so the press does not have to hit the amount itself.
+        totalTitle.setOnLongClickListener(this);
+        totalData.setOnLongClickListener(this);
         populateOrderDetails();
     }
 }
